The blur-preview fragment repeats the same "blur the background bitmap at the current radius and show it" call in four places, and refreshPreview spells out target 0 as a full copy of the target 1 and target 2 work. A change to how the background is blurred has to be made four times and can drift. The behaviour should stay exactly as it is, with the blur redraw written only once.

The blurred view is filled by one expression: `blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius))`. It appears in setupViews, in setBlurRadius, and twice in refreshPreview, once under `pickTarget == 1` and once under `pickTarget == 0`. The target 0 branch is the target 1 body followed by the target 2 body. Because of that, the reason the blur is rebuilt from the shared source bitmap is explained only in one branch, and the other branches copy the call without it. If the source bitmap or the blur call ever changes, all four copies have to change together.

I plan to give the redraw a single private home, `redrawBlur()`. It sits right after the `blurRadius` field it reads, and it carries the comment about recomputing from the source rather than the view. setupViews, setBlurRadius and refreshPreview then call it. I also want refreshPreview to stop restating target 0. It becomes two independent checks: redraw the blur when pickTarget is 0 or 1, then reset the main image when pickTarget is 0 or 2. Since the blur check comes first, target 0 still redraws the background before the foreground, which is the order the old branch used. I keep reading `PipEffectActivity.pickTarget` directly in both conditions instead of copying it to a local, because I don't want to assume its declared type. I leave a switch-style rewrite and any merging of the effect chains out of this change. Those chains are a separate, larger cleanup. reapplyEffectToBlur also runs its chain twice, and collapsing that could change what the filters produce, so I don't touch it.

Here are two worked cases. With pickTarget 1 after `setBlurRadius(20)`, the current code matches the second branch and sets the blurred view to the background blurred at 20. In the new version only the first check is true, and redrawBlur blurs at the stored 20 as well. With pickTarget 0, the current code falls to the last branch and redraws blur then main. In the new version both checks are true, in the same order. A value such as 3 or -1 matches no branch today and matches neither check afterwards, so both views stay as they are. The comment saying only 0, 1 and 2 do anything stays true. PipEffectActivity calls setBlurRadius and then refreshPreview. That sequence still blurs at the new radius and then redraws whichever views pickTarget picks, so those callers see no difference.

The public names refreshPreview, setBlurRadius and the apply methods stay as they are. The helper is private. The comment in setupViews about building the blurred view from backgroundBitmap still sits directly above the call that does it. The javadoc on setBlurRadius still holds, because the method still touches only the blurred view. The branch comment about target 0 moves above the two checks, where it still describes the order.

A test should check, for each pickTarget value 0, 1, 2 and an out-of-range one, which ImageViews receive a new bitmap. It should also check that BlurHelper.blur is called with the radius last passed to setBlurRadius, and with 10 right after view creation.

@@ -42,6 +42,15 @@
     private int blurRadius;
 
     /**
+     * Redraws the blurred ImageView from MainActivity.backgroundBitmap at the current blurRadius.
+     * The blur is recomputed from the shared source bitmap, not from what the view shows now, so
+     * repeated redraws at the same radius give the same image rather than blurring it further.
+     */
+    private void redrawBlur() {
+        blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+    }
+
+    /**
      * Resolves both ImageViews from rootView and fills them with their first images. It needs
      * rootView already inflated, which onCreateView guarantees by calling it right after
      * inflation.
@@ -56,7 +65,7 @@
         blurRadius = 10;
         // The blurred view is built from backgroundBitmap while the main view shows foregroundBitmap,
         // so the two views can show different source images.
-        blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+        redrawBlur();
         mainImage.setImageBitmap(MainActivity.foregroundBitmap);
     }
 
@@ -64,25 +73,14 @@
     public void refreshPreview() {
         // pickTarget is read at call time from PipEffectActivity. Only 0, 1 and 2 match a branch;
         // any other value leaves both views unchanged.
-        if(PipEffectActivity.pickTarget == 2)
-        {
+        // Target 0 redraws both views in turn: the blurred background first, then the
+        // foreground. Neither step depends on the other.
+        if (PipEffectActivity.pickTarget == 0 || PipEffectActivity.pickTarget == 1) {
+            redrawBlur();
+        }
+        if (PipEffectActivity.pickTarget == 0 || PipEffectActivity.pickTarget == 2) {
             mainImage.setImageBitmap(MainActivity.foregroundBitmap);
         }
-        else if(PipEffectActivity.pickTarget == 1)
-        {
-            // The blur is recomputed from the shared source bitmap, not from what the view shows
-            // now, so repeated refreshes at the same radius give the same image rather than
-            // blurring it further.
-            blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
-        }
-        else if(PipEffectActivity.pickTarget == 0)
-        {
-            // Target 0 redraws both views in turn: the blurred background first, then the
-            // foreground. Neither step depends on the other.
-            blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
-            mainImage.setImageBitmap(MainActivity.foregroundBitmap);
-        }
-
     }
     /**
      * Stores the new radius and redraws only the blurred view at once. The main view is not
@@ -91,7 +89,7 @@
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
-        blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+        redrawBlur();
     }
 
     /**
